The network watcher times every call that goes through the shared OkHttp client. It records each DNS, connect, TLS, request and response phase under the call's full URL, with no way to leave any traffic out. Some hosts only add noise to these timings: log or statistics endpoints and high-frequency heartbeats would likely crowd out the requests people actually want to inspect. Integrators should be able to register hosts, including their subdomains, whose calls are not recorded, and to remove them again later. Calls to any other host must be recorded exactly as today.

The listener is created once per call by the factory returned from `get()`, and the OkHttp client is wired up with `.eventListenerFactory(NetworkOkhttpListener.get())`. Every call made through that client therefore gets its own listener instance. In `callStart` the instance takes `call.request().url()`, stores `httpUrl.toString()` into `mUrl`, and calls `NetWatchUtil.saveCallStart(mUrl)`. Each later callback follows the same pattern: dnsStart/dnsEnd, connectStart/connectEnd, secureConnectStart/End, the request header and body pair, the response header and body pair, callEnd and callFailed. Each one first calls the super method and then calls the matching `NetWatchUtil.save…` method with that same `mUrl`. `connectFailed`, `connectionAcquired` and `connectionReleased` are the callbacks that record nothing.

There is no filter anywhere in that chain. The per-call decision is never made, so every call to every host produces one record per phase. That is the gap. If the app or the SDK itself sends frequent telemetry, polling or heartbeat requests through this client, those calls probably make up most of the recorded entries and bury the calls whose timings matter. Nothing in the file lets a caller say "this host is not interesting".

What I want is a process-wide set of ignored hosts, plus two public static methods on the listener: `addIgnoredHost(String)` and `removeIgnoredHost(String)`. The listener is only reachable through the static `get()` factory, and callers never hold an instance, so static configuration is the natural shape. It also means the existing `get()` call keeps compiling and behaving the same. I am not adding a new `get(...)` overload that takes the host list. The client is probably built once, so the list would be frozen at that point, while an integrator may only learn about an endpoint later. A mutable static set avoids that.

The decision is made once per call, in `callStart`, because that is where the URL is read today. I add an instance field `mWatched` that starts as `true`. After `mUrl = url;`, `callStart` sets `mWatched = !isIgnoredHost(httpUrl.host())`. Every `NetWatchUtil.save…` call in the file is then wrapped in `if (mWatched) { … }`. That is seventeen call sites from `callStart` through `secureConnectStart`. Because the factory creates a new listener per call, the flag really is per-call state. Two concurrent calls never share it.

I considered a cheaper route: leaving the save calls alone and setting `mUrl` to null for ignored calls. I reject it because I do not know how `NetWatchUtil` treats a null key. It would probably still store an entry, or throw. Gating at the call site is explicit and keeps `mUrl` meaningful in every case. `mUrl` is still assigned for ignored calls; it is just never passed on.

Host matching works on `httpUrl.host()`. OkHttp gives that value in canonical lowercase form, without a port and without IPv6 brackets. A host is ignored when it equals a registered entry or ends with "." plus that entry. Registering a parent domain therefore also covers its subdomains. The leading dot in the suffix test stops a registered "ab.c" from matching "xab.c". I use a suffix match rather than a path or full-URL prefix because the need is "this server is noise", and hosts are what integrators know.

The registered value is normalised in `normalizeHost`. It trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot change "I", and strips one leading dot, so ".H" and "H" mean the same. A null or blank argument normalises to null, and both public methods then do nothing rather than storing an empty entry. This matters because an empty entry would make `host.endsWith(".")` the test, which is harmless but meaningless. Removal goes through the same normalisation, so a host can be removed in the same form it was added.

The set is touched from OkHttp's dispatcher threads on every `callStart`, and from whatever thread the integrator configures it on. I use `CopyOnWriteArraySet`. Reads are very frequent and lock-free, writes are rare, and iterating in `isIgnoredHost` while another thread adds a host cannot throw `ConcurrentModificationException`. `isIgnoredHost` returns early when the set is empty. With no hosts registered, which is every existing integration, the only cost per call is one `isEmpty()` check. This needs new imports of `java.util.Locale`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Here is an example with nothing registered, for a call to some URL U on host H. Today `callStart` stores U and calls `saveCallStart(U)`, then each phase callback saves under U. Afterwards `isIgnoredHost("H")` sees an empty set and returns false, `mWatched` is true, and exactly the same sequence of saves happens with the same argument.

Now suppose `addIgnoredHost(" .H ")` has been called, and a call goes to a URL whose host is "api.H". The argument normalises to "H". In `callStart`, `mUrl` becomes the full URL, "api.H".endsWith(".H") is true, and `mWatched` is false. None of the seventeen save calls run for that call, including `saveCallEnd` or `saveCallFail` at the end. A call to "H" itself is also skipped by the equality check, and a call to "xH" is recorded as before. After `removeIgnoredHost("H")`, the next call to "api.H" is recorded again. A call already in flight keeps the decision it made in its own `callStart`.

One edge case needs stating. OkHttp follows redirects inside the same call, so `callStart` fires once for the original request. If an ignored host redirects to a watched one, or the reverse, the decision from the original host applies to the whole call, including its later connect and response phases. I think that is the right reading, since the integrator asked to ignore calls to that host. It is worth noting in the method's comment.

A second edge case is ordering. `mWatched` starts as `true`, so if OkHttp ever delivered a phase callback before `callStart` the listener would record it as today. The default does not silently drop data. `connectFailed` still records nothing, and its body is unchanged apart from sitting between guarded methods.

Tests should pin down several things. With no registered hosts, every save call still happens. An exact host match and a subdomain match both suppress all phases, including the failure path through `callFailed`. A look-alike suffix without the dot is not suppressed. Mixed case, surrounding whitespace and a leading dot in the argument are normalised. Null and blank arguments are ignored by both methods. Removing a host restores recording for calls that start afterwards. A concurrency test that adds hosts while many calls start should show no exceptions.

Nothing else in the program has to change. The factory signature, the callback set, the argument passed to each `NetWatchUtil` method and the stored data format stay as they are. Only which calls reach those methods becomes configurable.

@@ -7,6 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -19,7 +22,55 @@
 
 public class NetworkOkhttpListener extends EventListener {
 
+    private static final Set<String> sIgnoredHosts = new CopyOnWriteArraySet<>();
+
     private String mUrl;
+
+    private boolean mWatched = true;
+
+    /**
+     * Stop recording timing data for calls whose host equals the given host or is a subdomain of it.
+     * The decision is taken when a call starts and applies to the whole call, including redirects.
+     */
+    public static void addIgnoredHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            sIgnoredHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Resume recording timing data for calls to a host previously passed to {@link #addIgnoredHost(String)}.
+     */
+    public static void removeIgnoredHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            sIgnoredHosts.remove(normalized);
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isIgnoredHost(String host) {
+        if (host == null || sIgnoredHosts.isEmpty()) {
+            return false;
+        }
+        for (String ignored : sIgnoredHosts) {
+            if (host.equals(ignored) || host.endsWith("." + ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Factory get() {
 
@@ -40,7 +91,9 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        NetWatchUtil.saveCallEnd(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveCallEnd(mUrl);
+        }
 
         for (int i = 0; i < 10; i++) ;
     }
@@ -48,7 +101,9 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        NetWatchUtil.saveCallFail(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveCallFail(mUrl);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -61,7 +116,10 @@
         HttpUrl httpUrl = request.url();
         String url = httpUrl.toString();
         mUrl = url;
-        NetWatchUtil.saveCallStart(mUrl);
+        mWatched = !isIgnoredHost(httpUrl.host());
+        if (mWatched) {
+            NetWatchUtil.saveCallStart(mUrl);
+        }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -72,7 +130,9 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        NetWatchUtil.saveConnectEnd(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveConnectEnd(mUrl);
+        }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -91,7 +151,9 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        NetWatchUtil.saveConnectStart(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveConnectStart(mUrl);
+        }
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -121,7 +183,9 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        NetWatchUtil.saveDnsEnd(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveDnsEnd(mUrl);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -130,7 +194,9 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        NetWatchUtil.saveDnsStart(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveDnsStart(mUrl);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -139,7 +205,9 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        NetWatchUtil.saveRequestBodyEnd(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveRequestBodyEnd(mUrl);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -148,7 +216,9 @@
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        NetWatchUtil.saveRequestBodyStart(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveRequestBodyStart(mUrl);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -157,7 +227,9 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        NetWatchUtil.saveRequestHeadersEnd(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveRequestHeadersEnd(mUrl);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -166,7 +238,9 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        NetWatchUtil.saveRequestHeadersStart(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveRequestHeadersStart(mUrl);
+        }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -177,7 +251,9 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        NetWatchUtil.saveResponseBodyEnd(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveResponseBodyEnd(mUrl);
+        }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -188,7 +264,9 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        NetWatchUtil.saveResponseBodyStart(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveResponseBodyStart(mUrl);
+        }
 
         for (int i = 0; i < 10; i++) ;
     }
@@ -196,7 +274,9 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        NetWatchUtil.saveResponseHeadersEnd(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveResponseHeadersEnd(mUrl);
+        }
 
 
         for (int i = 0; i < 10; i++) ;
@@ -205,14 +285,18 @@
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        NetWatchUtil.saveResponseHeadersStart(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveResponseHeadersStart(mUrl);
+        }
         for (int i = 0; i < 10; i++) ;
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        NetWatchUtil.saveSecureConnectEnd(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveSecureConnectEnd(mUrl);
+        }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -223,7 +307,9 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        NetWatchUtil.saveSecureConnectStart(mUrl);
+        if (mWatched) {
+            NetWatchUtil.saveSecureConnectStart(mUrl);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
